A web command can be tied to features, and it shows as soon as one of them is enabled. There is no way to say the opposite: that a command should disappear while a certain feature is on. Host types already allow exclusion, but features do not, so an older command cannot step aside when a feature brings its replacement, and both are offered. Let a command setting name features, by name or as feature objects, that hide it whenever any is enabled, even if its other features would show it. Copies of a setting must keep this. Settings without such features behave as today.

The feature check on a command setting only works in one direction today. isFeatureEnabled puts the names in features and the objects in featureObjs into one list, returns true when that list is empty, and otherwise returns true at the first entry that Features.isEnabled accepts. Every enabled entry therefore argues for showing the command, and nothing a setting can hold argues against it.

That leaves a gap when a feature replaces something instead of adding it. Suppose an old command should give way once feature z is on. Listing z in features does the reverse, because the command then appears exactly when z is enabled. Leaving features empty makes the check return true whatever z says. Neither setup expresses "show this until z arrives", so whoever builds the menu has to keep that rule somewhere else.

The class already has the right idea for host types: clone copies a types field and an excludeTypes field side by side. I want the same pairing for features, with the same naming, so that someone who knows one half can guess the other. That gives an excludeFeatures set for names and an excludeFeatureObjs set for IFeature objects, next to the two sets that exist.

I considered a marker inside the existing names, such as a leading exclamation mark for "not". It would need no new field, but it gives a plain feature name a small syntax, it does nothing for IFeature objects, and a reader of getFeatures would have to know about the marker. I also considered a boolean that inverts the whole feature list, but then a setting could not require x and be hidden by z at the same time. Separate sets handle both without touching what the present ones mean.

The order of the two checks matters, and I let exclusion win. If an enabled x could override an enabled z, the exclusion would be useless on exactly those commands that also have features of their own. So isFeatureEnabled first asks whether any excluded name or object is enabled and returns false if so. Only after that does it look at features and featureObjs, with the rule it has now.

Take a setting with no features that should be hidden by z. At present the merged list is empty and the result is true, whether z is on or off. With z as an excluded name, z enabled makes the first test succeed and the result is false. With z disabled the first test fails, both ordinary sets are empty, and the result is true again.

Now take features {x} together with an exclusion of z. With only x enabled, the exclusion test finds nothing and x gives true. With x and z both enabled the answer is false, where the present method, knowing only x, says true. With neither enabled the exclusion test passes over z, features is not empty, x is not enabled, and the result is false, just as now.

Both questions need the same loop, so I move it into one private static helper, isAnyEnabled, which takes a collection of either kind and treats null as holding nothing enabled. It keeps the two instanceof tests as they stand. A null entry in a set still matches neither test and never reaches Features.isEnabled, while still making the set count as non-empty, so a set holding only null goes on giving false.

The empty case has to be kept apart from the "nothing enabled" case, because they mean opposite things for the ordinary features and the same thing for the excluded ones. An empty or unset ordinary pair means no restriction, hence true; an empty or unset exclusion pair means nothing hides the command. That is why the method tests the ordinary sets for emptiness itself and the helper does not decide it. Names are still asked before objects, as before. The merged list goes away, and the ArrayList import goes with it, since nothing else uses it.

The setters follow setFeatures: one overload for strings, one for IFeature objects, each filling its own field and returning this for chaining. Calling both keeps both sets, and calling the same one again replaces what it held. They copy the arguments into a new set. The getter covers the names and returns an empty set when unset, like its neighbours; the object set stays internal, since isFeatureEnabled is what needs it.

The clone method needs a decision. Its comment says features keep their defaults in the copy, so a copy loses the features that enable its source. If the exclusions were dropped too, a hidden command could come back through its variants: the standard command provider clones one setting several times and gives each copy a new key and types. I therefore copy both exclusion fields next to excludeTypes, sharing the sets as the other collections are shared.

I leave the existing omission of features in clone alone. Copying them as well would look tidier, but it would change which variants appear for settings that exist now, and that is a separate question. Copying only the new fields cannot alter any present menu, because no setting fills them yet. The comment has to state the difference plainly, or the next reader will take it for an oversight.

Callers keep what they have. The providers build settings with setGroup, setRoles, setTypes and similar chained calls, and none of those changes. The host panel probably filters on isFeatureEnabled already, in which case exclusions take effect there with no further work; that is worth confirming, since a caller that never asks the method would not honour them. How Features.isEnabled treats an unknown name also has to be checked. Probably it says no, so a misspelt exclusion would leave the command showing.

Tests should pin the cases that differ: an exclusion alone with its feature on and off, an exclusion against an enabled ordinary feature, and an exclusion given as an IFeature object rather than a name. They should also fix the old results, namely true for no features at all, true for {x, y} with only y enabled, and false with neither. One more should clone a setting with an enabled exclusion and expect false from the copy, and then check that its ordinary features are still left behind.

@@ -20,7 +20,6 @@
 import com.velvera.ssm.web.commands.CmdMenu.IContextExecuter;
 import com.velvera.ssm.web.commands.IMenuProvider.CmdMenuData;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -62,6 +61,15 @@
      * sets together.
      */
     private Set<IFeature> featureObjs;
+    /**
+     * Names of features that hide the command while any of them is enabled, even when an entry in
+     * features or featureObjs would show it.
+     */
+    private Set<String> excludeFeatures;
+    /**
+     * Feature objects that hide the command, kept apart from the names in excludeFeatures.
+     */
+    private Set<IFeature> excludeFeatureObjs;
     private Set<LicenseEnum> productKeys;
 
     private boolean isDebugCommand = false;
@@ -233,34 +241,40 @@
         return this;
     }
 
-    /**
-     * Unset or empty features mean enabled; otherwise one enabled entry among names and objects is
-     * enough. For example, features {x, y} with only y enabled gives true, and with neither
-     * enabled gives false.
+    public Set<String> getExcludeFeatures() {
+        if (excludeFeatures != null) {
+            return excludeFeatures;
+        }
+        return Collections.emptySet();
+    }
+
+    public WebCommandSetting setExcludeFeatures(String... aExcludeFeatures) {
+        // As with setFeatures, the IFeature overload fills its own field, so both sets are kept.
+        excludeFeatures = new HashSet<>(Arrays.asList(aExcludeFeatures));
+        return this;
+    }
+
+    public WebCommandSetting setExcludeFeatures(IFeature... aExcludeFeatures) {
+        excludeFeatureObjs = Stream.of(aExcludeFeatures).collect(Collectors.toSet());
+        return this;
+    }
+
+    /**
+     * Exclusion wins: one enabled entry among the excluded names and objects gives false. After
+     * that, unset or empty features mean enabled; otherwise one enabled entry among names and
+     * objects is enough. For example, features {x, y} with only y enabled gives true, with
+     * neither enabled gives false, and with z excluded and enabled gives false in any case.
      */
     public boolean isFeatureEnabled() {
-        List<Object> list = new ArrayList<>();
-
-        if (features != null) {
-            list.addAll(features);
-        }
-
-        if (featureObjs != null) {
-            list.addAll(featureObjs);
-        }
-
-        if (list.isEmpty()) return true;
-
-        for (Object o : list) {
-            if (o instanceof String && Features.isEnabled((String) o)) {
-                return true;
-            }
-            if (o instanceof IFeature && Features.isEnabled((IFeature) o)) {
-                return true;
-            }
-        }
-
-        return false;
+        if (isAnyEnabled(excludeFeatures) || isAnyEnabled(excludeFeatureObjs)) {
+            return false;
+        }
+
+        if (getFeatures().isEmpty() && (featureObjs == null || featureObjs.isEmpty())) {
+            return true;
+        }
+
+        return isAnyEnabled(features) || isAnyEnabled(featureObjs);
     }
 
     public Set<LicenseEnum> getProductKeys() {
@@ -359,6 +373,25 @@
     }
 
     /**
+     * Accepts feature names and feature objects alike. A null collection has nothing enabled, and
+     * null entries are passed over.
+     */
+    private static boolean isAnyEnabled(Collection<?> aFeatures) {
+        if (aFeatures == null) return false;
+
+        for (Object o : aFeatures) {
+            if (o instanceof String && Features.isEnabled((String) o)) {
+                return true;
+            }
+            if (o instanceof IFeature && Features.isEnabled((IFeature) o)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Only ClassNotFoundException maps to null, which lets getCmdClass move on to the next loader.
      */
     private static Class<?> loadClass(String aClassName, ClassLoader aClassLoader) {
@@ -391,9 +424,10 @@
     }
 
     /**
-     * Copies only key, class, class name, group, roles, title, types, excludeTypes and cmds, and
-     * the collections are shared with the original. Source, features, product keys,
-     * notAllowMultiple and the debug flag keep their defaults in the clone.
+     * Copies only key, class, class name, group, roles, title, types, excludeTypes, the excluded
+     * features and cmds, and the collections are shared with the original. Source, the features
+     * that enable the command, product keys, notAllowMultiple and the debug flag keep their
+     * defaults in the clone.
      */
     @Override
     public WebCommandSetting clone() {
@@ -406,6 +440,8 @@
         clone.title = this.title;
         clone.types = this.types;
         clone.excludeTypes = this.excludeTypes;
+        clone.excludeFeatures = this.excludeFeatures;
+        clone.excludeFeatureObjs = this.excludeFeatureObjs;
         clone.cmds = this.cmds;
         return clone;
     }
